When the settings record saved by an earlier version is shorter than getSettingsSize, which happens after an update adds new settings, startApp treats it like a missing record. initSettings then replaces every value with its default, so the user loses all earlier choices just because new settings were added. Stored values should survive such an update. Only the newly added positions should start from their defaults. Subclasses should also be able to tell how many leading settings really came from the store, and which ones. A subclass whose layout changed should be able to opt out of keeping the old values.

At start, startApp opens the record store and calls loadRecords, which puts record 1 into the settings array. Only then does it decide whether defaults are needed. The condition is one disjunction: needRecovery, or settings == null, or settings.length < getSettingsSize(). If any of these holds, initSettings runs. The comment above that condition and the class header say the same: a missing record and a short record are handled the same way.

A short record is not a broken record, though. getSettingsSize returns 100 today. A record shorter than that was almost certainly written by a build whose layout had fewer bytes. Its leading bytes are genuine user choices. The subclass's initSettings probably allocates a fresh array of the full size and writes every default into it. That is what the one subclass in the program does: it builds new byte[SettingsBase.getSettingsSize()] and calls writeSetting with each control's default. Those choices are therefore thrown away, and every update that appends a setting silently resets the user's whole configuration.

Take a record of 60 bytes. Today 60 < 100, so initSettings runs and all 100 positions end up at their defaults. The values the user had at indices 0 to 59 are gone. What I want is for indices 0 to 59 to hold the stored bytes and indices 60 to 99 to hold the defaults. A full 100-byte record skips initSettings both before and after. A fresh install, where loadRecord probably returns null, still gets pure defaults.

The fix has to live here in the base class. The merge decision needs needRecovery, which only startApp knows. Putting the merge into each subclass's initSettings would require every subclass to repeat the same copy. It would also give initSettings, which by its name is about defaults, a second duty. So the shape is: keep the loaded bytes, let initSettings do exactly what it does now, then lay the kept bytes back over the defaults.

I take a copy of the loaded array before calling initSettings rather than just holding a reference. The subclass I know of reallocates, so a reference would work for it. A subclass that writes its defaults into the existing array would destroy the stored values before I could copy them back. Copying at most 99 bytes once at start costs nothing and works for both styles. The copy is taken only inside the branch that calls initSettings, so a complete record pays nothing extra.

After a recovery nothing must be kept. In that case the store has just been deleted and recreated. The settings field may hold anything: null, or values from a previous run if startApp is entered again after a pause. So the snapshot is taken only when needRecovery is false and settings is not null. Otherwise the merge gets null and keeps nothing. The same null covers the fresh-install case.

The copying goes into its own public, overridable method, mergeStoredSettings. It copies Math.min(stored.length, settings.length) leading bytes with System.arraycopy and returns that count. Bounding by both lengths matters. If initSettings in some subclass left settings shorter than the stored copy, the copy must not run past the end. It returns 0 when either array is null, so a subclass whose initSettings fails to set an array does not turn startApp into a crash. Both Math.min and System.arraycopy are in CLDC, so nothing new is needed from the platform.

Keeping the prefix is right only as long as a new version appends settings and never moves existing indices. That is the natural way this byte-per-index layout grows. Because the method is public and not final, a subclass whose layout did move things can override it to keep fewer values or none, and report how many it kept. I considered a per-index veto hook instead. A whole-method override is simpler and covers the same need without inventing a second extension point.

Multi-byte values written through writeSetting could in principle straddle the old end of the record. In practice the old record was written whole by the old layout, so any value inside its length is complete. Values that begin at or after the old length get defaults in full. A mixed value can only arise if a layout redefined an existing index, which is the case the override exists for.

I also want subclasses to know what happened, so I add a public int field, storedSettingsCount. It is reset to 0 at the start of startApp. It is set to the merge result when defaults were needed, and to settings.length when the record was complete. For a complete record that can exceed getSettingsSize if a longer record from a later build is read, and that is accurate. A small isStoredSetting(index) answers whether an index is below that count. A subclass can use it, for example, to draw attention to settings that are new since the update. Nothing existing is renamed, and setSetting, getSetting, writeSetting and applyItems behave as before. The subclass's calls to getSetting, writeSetting, super.startApp and super.loadRecords keep compiling and returning the same things for complete records.

I do not write the merged array back to the store at start. Persisting is left to saveRecords, as today. If the program stops before that happens, the next start finds the same short record and produces the same merge, so the step is idempotent and an early write buys nothing. The comment above the condition and the class header both describe the old discard-everything behaviour. Both need rewording so they say that a short record keeps its values and only the missing positions get defaults.

The busy counter is incremented and decremented exactly as before, and the exception handling around opening and loading is unchanged. The only new work in startApp is the snapshot, the merge call and the count assignment. None of them can throw for the arrays involved, because the copy length is bounded by both lengths.

A test should pin down four cases. A 60-byte record whose bytes are all 7 must yield a 100-byte array with 7 at indices 0 through 59, the subclass defaults at 60 through 99, and storedSettingsCount of 60. A 100-byte record must come through unchanged with a count of 100. A missing record must give pure defaults with a count of 0. A load that throws RecordStoreException must also give defaults and 0, even when settings still held values from an earlier run. It is also worth checking that an initSettings which writes into the existing array in place still ends up with the stored prefix.

@@ -2,7 +2,9 @@
  * Adds a byte-per-setting store to the base MIDlet, kept as record 1 of the record store and
  * loaded at start. When loading fails with a record-store error, the store is deleted and
  * recreated. Whenever the loaded settings are missing or shorter than getSettingsSize, the
- * subclass's initSettings supplies defaults. showSettings fills SettingControl items from the
+ * subclass's initSettings supplies defaults. A shorter record written by an earlier version
+ * keeps its stored values: they are copied back over the defaults, so only settings added
+ * since then start from their defaults. showSettings fills SettingControl items from the
  * store, shows them and writes changed values back through applyItems.
  */
 package unnamed;
@@ -18,6 +20,13 @@
 
     public byte[] settings;
 
+    /**
+     * Number of leading settings that were taken from the record store at start. It is 0 when
+     * nothing usable was stored, the full array length when the record was complete, and
+     * something in between when defaults filled up a record from an earlier version.
+     */
+    public int storedSettingsCount;
+
     public static int getSettingsSize() {
         return 100;
     }
@@ -26,6 +35,7 @@
         busy++;
         super.startApp();
         boolean needRecovery = true;
+        storedSettingsCount = 0;
         try {
             openRecordStore(recordStoreName,true);
             try {
@@ -43,11 +53,36 @@
         } catch ( Exception e ) {
         }
         // needRecovery stays true if opening or loading failed in any way, so defaults are written
-        // in that case as well.
+        // in that case as well and nothing of the old store is kept. A record that loaded cleanly
+        // but is too short is copied first, so its values survive initSettings.
         if ( needRecovery || settings == null || settings.length < getSettingsSize() ) {
+            byte[] stored = null;
+            if ( !needRecovery && settings != null ) {
+                stored = new byte[settings.length];
+                System.arraycopy(settings,0,stored,0,settings.length);
+            }
             initSettings();
+            storedSettingsCount = mergeStoredSettings(stored);
+        } else {
+            storedSettingsCount = settings.length;
         }
         busy--;
+    }
+
+    /**
+     * Copies the values of a stored record that was too short over the defaults that
+     * initSettings has just written, and returns how many leading settings came from the store.
+     * Only the indices both arrays have are copied, so settings added since the record was
+     * written keep their defaults. A subclass whose layout moved existing indices can override
+     * this to keep fewer values, or none, and return the number it kept.
+     */
+    public int mergeStoredSettings(final byte[] stored) {
+        if ( stored == null || settings == null ) {
+            return 0;
+        }
+        final int count = Math.min(stored.length,settings.length);
+        System.arraycopy(stored,0,settings,0,count);
+        return count;
     }
 
     public void loadRecords() throws Exception {
@@ -70,6 +105,14 @@
 
     public final int getSetting(final int index) {
         return settings[index];
+    }
+
+    /**
+     * True when the setting at index was read from the record store at start rather than set
+     * to its default by initSettings.
+     */
+    public final boolean isStoredSetting(final int index) {
+        return index >= 0 && index < storedSettingsCount;
     }
 
     public final void writeSetting(final int index, final int width, final long value) {
